Preferences that buffer unsaved writes cannot be used for a screen with a Cancel button. Callers have no way to obtain the buffering object, only the shared platform one, and nothing lets them drop what they have written or ask whether anything is still unsaved. Removing a key or clearing also reaches the platform object immediately, so a later save by anyone makes it permanent. Callers should be able to open a buffered view of a file, see whether it has unsaved changes, and abandon them all, with removals and clears waiting for the flush like writes do. Existing getPreferences callers must notice nothing.

The class already has most of what a cancellable editing session needs. Puts go into a cache and into a map of pending writes, and the platform object learns of them only in flush. What is missing is the other exit: pending writes can be sent, but they cannot be abandoned. On top of that, the constructor is private and the static getPreferences pools platform objects, so a caller who wants the buffering behaviour probably has no route to it at all.

The second half of the problem is that buffering is uneven. A put waits for flush, while remove and clear call straight through to sourcePreferences. Suppose a file stores volume as 5 and someone calls remove("volume"). Under the present lines the cache, the pending map and the platform object all lose the key in that one call. Even with a way to empty the pending map, the 5 would already be gone from the only place it could be read back from.

So I cannot add a discard operation on its own. It would work for puts and quietly fail for removals, which is worse than not having it. Removals and clears have to be recorded and replayed by flush. I keep a concurrent set of removed keys next to updateVals, and a volatile flag saying that a clear is waiting. Both follow the concurrent style of the two maps that are already there.

Order matters once three kinds of change are replayed together. In flush the clear goes first, then the single removals, then the writes. That makes remove("volume") followed by putInteger("volume", 8) end with 8 stored, because the removal runs before the write. The opposite sequence also works: remove takes the key out of updateVals, so no write is left to bring it back. Because of this ordering the put methods need no knowledge of the removed set.

A clear drops the earlier pending writes and the earlier recorded removals, since it supersedes both, and then raises the flag. Writes made afterwards collect in updateVals as usual and survive the flush. One consequence deserves a comment: the clear empties whatever the platform object holds at flush time, including keys another holder has put there since the view was opened. That matches what clearing a preferences file means, so I accept it and do not try to clear only the keys this view has seen.

To restore the cache on discard I considered keeping a snapshot of the original values, or an undo value per key. Neither is needed once remove and clear are deferred, because the platform object then still holds the unmodified state and can simply be read again. In the volume example, putting 8 makes the view read 8 while the platform object keeps 5, and discarding brings the view back to 5. Under the present lines the 8 stays in the cache and in updateVals, and the next flush stores it.

The reload reads the stored map first, then trims the cache to the stored keys and copies the stored values over it. I prefer that to clearing the cache and refilling it, because a reader on another thread would otherwise meet a moment with no entries. It also means that if reading the platform object throws, the pending changes are still intact. The constructor uses the same helper, where the trimming does nothing because the cache starts empty.

The constructor currently asks Gdx.app for its own platform object. For a view that lives beside code holding the shared one, that is a risk: whether two requests for one name give the same object depends on the backend. I take the object from getPreferences instead, so a flush from a view lands in the very object that other holders read. The price is that IPOOL must hold a map before a view is opened, which is already the rule for getPreferences, and MainGame assigns it before its own calls.

I leave getPreferences returning the platform object. Handing out the buffered wrapper there would look tidy, but many parts of the program obtain their save files through it, the "setting" file among them, and they would suddenly get a different kind of object with different timing. A separate opening method keeps the choice with the caller. It returns the concrete type, because the two new operations do not belong to the Preferences interface.

Each opening gives a fresh, independent view, and I do not pool them. With a shared view, cancelling in one dialog would throw away what another one had pending. The cost is that two views of the same file do not see each other's pending changes, and for a key both have written, the later flush wins. For a short-lived settings screen that is the expected behaviour, and the method's comment states it.

The finalizer needs attention as well. Today it calls flush unconditionally, so a collected object always saves its platform object. Now that this object is the shared one, a view that was cancelled or never touched would trigger a save from the finalizer thread and could write out values another holder has not chosen to save yet. I make it flush only when something is pending. A view that is dropped with changes and without a discard is still saved, as before, so cancelling has to be explicit, and I say so in the comment.

An explicit flush still always ends in the platform flush, even with nothing pending, since a caller who asks for a save should get one. The question of whether anything is unsaved is answered from the recorded changes, not by comparing values. Writing 5 over a stored 5 therefore counts as unsaved. A comparison would be less dependable, because the platform object may return a value in another type than the one that was put, and a needless "save changes?" prompt does less harm than a missing one.

Some limits follow from the design. Discarding cannot take back anything already flushed; it returns to the state the platform object holds at that moment, which may include values others have stored meanwhile. The three pending structures are not updated as one atomic step, so a put racing with a flush on another thread can still be lost between the copy and the emptying. That window exists in the present flush too, and I do not widen the task to locking.

Tests can run against a simple in-memory Preferences placed in IPOOL. They should pin that a put, a remove and a clear each leave that object untouched until flush, and that each is undone by a discard, with the unsaved query going from true to false. They should also pin that remove then put keeps the new value, that clear then put leaves only the new key, and that a view opened after a flush reads what was flushed. A last check is that getPreferences for the same name still returns the pooled object itself.

@@ -1,17 +1,24 @@
 /*
- * Wraps a platform Preferences object with an in-memory cache and a map of writes not yet saved.
- * Puts go into both maps, reads come only from the cache, and flush copies the pending writes into
- * the platform object and saves it; remove and clear act on all three at once. The static
- * getPreferences pools the platform Preferences per file name in IPOOL, which must hold a map
- * before its first call.
+ * Wraps a platform Preferences object with an in-memory cache and a record of changes not yet
+ * saved. Puts, removes and clears show in the cache at once and are recorded as pending, reads
+ * come only from the cache, and flush replays the pending changes on the platform object and saves
+ * it. Until then discardChanges can drop them, which takes the cache back to what the platform
+ * object holds.
+ *
+ * The static getPreferences pools the platform Preferences per file name in IPOOL, which must hold
+ * a map before its first call. It returns the platform object itself, without buffering; use
+ * openBuffered to get a view whose changes can still be dropped. Both work on the same pooled
+ * object, so IPOOL must be set before openBuffered as well.
  */
 package com.badlogic.gdx.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,8 +29,21 @@
 	 */
 	private CommonPreferences(String fileName){
 		this.name = fileName;
-		sourcePreferences = Gdx.app.getPreferences(fileName);
-		cache.putAll(sourcePreferences.get());
+		// The pooled object is the one getPreferences hands out, so a flush here shows up there.
+		sourcePreferences = getPreferences(fileName);
+		loadStored();
+	}
+	/**
+	 * Opens a buffered view of the named file, e.g. for a settings screen that can be cancelled.
+	 * Nothing done through the view reaches the object returned by getPreferences before flush.
+	 *
+	 * Every call returns a new view with its own pending changes. Views of the same file do not see
+	 * each other's changes before a flush, and for a key written in two of them the later flush
+	 * wins. A view that is dropped with pending changes is still saved when it is collected, so
+	 * call discardChanges to cancel.
+	 */
+	public static CommonPreferences openBuffered(String fileName){
+		return new CommonPreferences(fileName);
 	}
 	/**
 	 * Repeated names return the same object; the first call for a name asks Gdx.app and stores the
@@ -45,6 +65,15 @@
 	 */
 	ConcurrentMap<String, Object> cache = new ConcurrentHashMap<>();
 	ConcurrentMap<String, Object> updateVals = new ConcurrentHashMap<>();
+	/**
+	 * Keys the next flush must remove. A key may be in updateVals too when it was written again
+	 * after its removal; flush removes first, so the write wins.
+	 */
+	Set<String> removedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * True when the next flush must empty the platform object before anything else.
+	 */
+	volatile boolean clearPending = false;
 
 	String name;
 
@@ -60,7 +89,10 @@
 	public void clear() {
 		cache.clear();
 		updateVals.clear();
-		sourcePreferences.clear();
+		removedKeys.clear();
+		// The platform object is emptied by the next flush, together with any key that others have
+		// put into it by then.
+		clearPending = true;
 	}
 
 	@Override
@@ -70,15 +102,56 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		flush();
+		// The platform object is shared, so an unchanged or cancelled view must not save it.
+		if(hasUnsavedChanges()) flush();
 	}
 
 	@Override
 	public void flush() {
-		// Only changed keys are sent, and the pending map is emptied before the platform save.
+		// Clear goes first and the writes go last, so a key written after a clear or a remove
+		// is kept.
+		if(clearPending) sourcePreferences.clear();
+		for(String key : removedKeys){
+			sourcePreferences.remove(key);
+		}
+		// Only changed keys are sent, and the pending changes are forgotten before the platform
+		// save.
 		sourcePreferences.put(updateVals);
+		forgetPending();
+		sourcePreferences.flush();
+	}
+
+	/**
+	 * Tells whether a put, remove or clear is waiting for the next flush. Values are not compared:
+	 * writing the value that is already stored counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return clearPending || !removedKeys.isEmpty() || !updateVals.isEmpty();
+	}
+
+	/**
+	 * Drops every put, remove and clear made since the last flush. Reads then return what the
+	 * platform object holds now, including values that others have stored in the meantime. Changes
+	 * that were already flushed stay.
+	 */
+	public void discardChanges() {
+		// Loaded first, so that the pending changes survive if the platform object fails here.
+		loadStored();
+		forgetPending();
+	}
+
+	private void loadStored(){
+		Map<String, ?> stored = sourcePreferences.get();
+		// Trimmed and overwritten instead of cleared, so other threads never find the cache empty
+		// while it is reloaded.
+		cache.keySet().retainAll(stored.keySet());
+		cache.putAll(stored);
+	}
+
+	private void forgetPending(){
 		updateVals.clear();
-		sourcePreferences.flush();
+		removedKeys.clear();
+		clearPending = false;
 	}
 
 
@@ -160,11 +233,11 @@
 
 	@Override
 	public void remove(String key) {
-		// The platform object loses the key at once, but as with any put, its file changes only at
-		// the next flush.
+		// Reads miss the key at once, but as with any put, the platform object and its file change
+		// only at the next flush.
 		cache.remove(key);
 		updateVals.remove(key);
-		sourcePreferences.remove(key);
+		removedKeys.add(key);
 	}
 
 
